The stairs block spells out its stone material and its strength values (2 and 14.5) twice: once for the inline base block and once for the stairs. Its registry path is also written twice, once in the ObjectHolder id and once in setRegistryName. A comment warns that the two ids must match, but nothing enforces it. If either copy changes alone, the stairs and their base block drift apart, or the holder field stays null and item registration fails. Each shared value should be stated once. The block's behaviour, properties and registry id must stay exactly as they are.

Right now the `CustomBlock` constructor builds two separate `AbstractBlock.Properties` chains. Both start with `func_200945_a(Material.field_151576_e)` and both call `func_200948_a(2F, 14.5F)`. The first chain goes into a throwaway `new Block(...)`, whose default state becomes the base state for `StairsBlock`. The second chain adds the sound type, the light function, the harvest level and the tool for the stairs themselves. The comment above the `super` call even says the base block uses "the same two floats as the stairs". That sameness depends only on two literal pairs that happen to agree. Anyone retuning hardness later would have to find both.

The registry path has the same weakness. `@ObjectHolder("villigeandmonstermod:ancient_sand_stone_bricks_stairs")` and `setRegistryName("ancient_sand_stone_bricks_stairs")` repeat the same path, and the Javadoc on `block` admits they "must match". `initElements` reads `block` inside the item supplier and calls `block.getRegistryName()`. So a mismatch would leave `block` null at that point, and item registration would fail.

For the path, I introduce a private `NAME` constant on the outer class. The annotation becomes `"villigeandmonstermod:" + NAME`, which is a compile-time constant expression, so annotations accept it. `setRegistryName(NAME)` uses the same constant. The nested static class can reach the outer private static field. The resolved id stays "villigeandmonstermod:ancient_sand_stone_bricks_stairs", and the registry name stays "ancient_sand_stone_bricks_stairs". Saved worlds and other mods that look the block up see no difference. The comment on `block` changes so it no longer asks the reader to keep two strings in sync.

For the properties, I considered building one `Properties` object and passing it to both the base block and the stairs. That is wrong here. The builder mutates itself, so the sound type, light function and harvest settings meant for the stairs would also land on the base block. The base block's state is only used for stair delegation, but it should still stay a plain material-and-strength block as it is today. So a small static factory `baseProperties()` on `CustomBlock` returns a fresh builder on every call, with the material and `HARDNESS`/`RESISTANCE` constants applied. The base block takes it as is. The stairs call it and chain their extras. A static method is allowed inside the `super(...)` argument list, where instance members are not.

The order of the stairs' builder calls shifts slightly. Strength is now set before the sound type instead of after it. Those setters write independent fields, so the resulting properties are the same. For example, the stairs still end up with hardness 2, resistance 14.5, sound `field_185851_d`, light level 0 for every state, harvest level 2 and pickaxe. The base block still gets hardness 2 and resistance 14.5 with only the stone material and nothing else set. The constructor comment is reworded, because the second half of its description would otherwise point at values that now live in the helper.

The drop logic in `func_220076_a` keeps its behaviour. I put the new helper right after it so the class still reads constructor first, then overrides, then support code. `initElements` needs no change. It still registers the block supplier before the item supplier, and the item still copies `block.getRegistryName()`.

A test should load the mod and check that `block` is non-null after registration with the registry name "villigeandmonstermod:ancient_sand_stone_bricks_stairs". It should check that the stairs report hardness 2 and explosion resistance 14.5. It should also check that breaking the stairs with an empty loot table still yields exactly one stairs item. A reflection check that the base state's block has no harvest tool would confirm that the two builders stay separate.

@@ -25,9 +25,14 @@
 @VilligeandmonstermodModElements.ModElement.Tag
 public class AncientSandStoneBricksStairsBlock extends VilligeandmonstermodModElements.ModElement {
 	/**
-	 * Null until injected; must match the id passed to setRegistryName.
+	 * Registry path shared by the ObjectHolder id below and setRegistryName, so the two cannot drift.
 	 */
-	@ObjectHolder("villigeandmonstermod:ancient_sand_stone_bricks_stairs")
+	private static final String NAME = "ancient_sand_stone_bricks_stairs";
+
+	/**
+	 * Null until injected from the registry entry named by NAME.
+	 */
+	@ObjectHolder("villigeandmonstermod:" + NAME)
 	public static final Block block = null;
 
 	public AncientSandStoneBricksStairsBlock(VilligeandmonstermodModElements instance) {
@@ -42,14 +47,17 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		private static final float HARDNESS = 2F;
+		private static final float RESISTANCE = 14.5F;
+
 		public CustomBlock() {
 			// StairsBlock takes a base block state first. Here that state comes from a fresh Block
-			// built inline with no registry name, using only Material.field_151576_e and the same
-			// two floats as the stairs themselves.
-			super(new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(2F, 14.5F)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(net.minecraft.block.SoundType.field_185851_d)
-							.func_200948_a(2F, 14.5F).func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE));
-			setRegistryName("ancient_sand_stone_bricks_stairs");
+			// built inline with no registry name, sharing only the material and strength of the
+			// stairs themselves through baseProperties().
+			super(new Block(baseProperties()).func_176223_P(),
+					baseProperties().func_200947_a(net.minecraft.block.SoundType.field_185851_d).func_235838_a_(s -> 0).harvestLevel(2)
+							.harvestTool(ToolType.PICKAXE));
+			setRegistryName(NAME);
 		}
 
 		@Override
@@ -61,5 +69,13 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Material and strength common to the stairs and their base block. Each call returns a new
+		 * builder, so the extra settings of the stairs never leak into the base block.
+		 */
+		private static AbstractBlock.Properties baseProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(HARDNESS, RESISTANCE);
+		}
 	}
 }
